The notifications settings dialog always dismisses by calling removeNotificationsSettingsDialog on its holder, so the content cannot be reused by a host that needs its own dismiss handling. Hosts should be able to supply a dismiss action, with today's behaviour kept when they don't.

Today the dialog branch of `e` always builds an `ActionDispatcher` bound to `removeNotificationsSettingsDialog` on `ComposeViewHolder`. It remembers it through `composer.L()`/`composer.h0` keyed only on `composer.h(holder)`, and passes it as the first argument to `AuthUi.ActionDialog`. The themed branch creates the inner content with `new SettingsContentLambda(this.holder, 1)`, which carries nothing but the holder. A host therefore has no way to dismiss the dialog differently, for example to run cleanup first or to reuse the same content elsewhere.

I want to add an optional `ec.a_2` dismiss action, held in a final field and set through a three-argument constructor. The existing two-argument constructor delegates with null, so `new SettingsContentLambda(this, 0)` from `ComposeViewHolder` keeps working unchanged. Variant 0 has to pass the field on when it builds variant 1, or the option is lost behind the theme wrapper.

For the remembered value, it is tempting to branch early and skip the `composer.L()` call when an override exists. That would make the slot reads depend on the override, so I keep the read and `h0` sequence as it is. I make the override part of the key instead. `composer.h(dismissOverride)` joins `composer.h(holder)` with a non-short-circuiting `|`, so both change checks always run. When a rebuild is due, the override is stored if it is non-null, and otherwise the same `ActionDispatcher` as today is stored. The `ViewCallback` path stays as it is. The inline comment about only holder being checked, and the header line saying variant 1 always builds an `ActionDispatcher`, both become false and need rewording.

Take holder H and no override on first composition. `L()` yields `d1.n_2.a`, an `ActionDispatcher` for `removeNotificationsSettingsDialog` is stored and handed to `ActionDialog`, exactly as now. With override A, A is stored and handed over, and `removeNotificationsSettingsDialog` is never referenced. If a later composition brings a different override B, `h(B)` reports a change and B replaces A. A test should pin both cases and check that the default instance still dismisses through the holder.

@@ -3,7 +3,8 @@
  * ComposeViewHolder.showNotificationsSettingsDialog attaches under key -74137831, the same key
  * variant 0 passes to j.c for its variant 1. Variant 1 builds two objects tied to holder, an
  * ActionDispatcher naming removeNotificationsSettingsDialog on ComposeViewHolder and a
- * ViewCallback, and hands them to AuthUi.ActionDialog as its first and second arguments.
+ * ViewCallback, and hands them to AuthUi.ActionDialog as its first and second arguments. A
+ * non-null dismiss action given to the constructor takes the place of the ActionDispatcher.
  */
 package app.notifications.ui;
 
@@ -28,10 +29,16 @@
 public final class SettingsContentLambda implements ec.p_2 {
     public final int variant;
     public final ComposeViewHolder holder;
+    public final ec.a_2 dismissOverride;
 
     public SettingsContentLambda(ComposeViewHolder holder, int variant) {
+        this(holder, variant, null);
+    }
+
+    public SettingsContentLambda(ComposeViewHolder holder, int variant, ec.a_2 dismissOverride) {
         this.variant = variant;
         this.holder = holder;
+        this.dismissOverride = dismissOverride;
     }
 
     @Override
@@ -42,7 +49,7 @@
         switch (variant) {
             case 0:
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    ThemeProvider.Content(j.c(-74137831, new SettingsContentLambda(this.holder, 1), composer), composer, 6);
+                    ThemeProvider.Content(j.c(-74137831, new SettingsContentLambda(this.holder, 1, this.dismissOverride), composer), composer, 6);
                 } else {
                     composer.R();
                 }
@@ -50,13 +57,18 @@
             default:
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     ComposeViewHolder holder = this.holder;
-                    boolean holderChanged = composer.h(holder);
+                    ec.a_2 dismissOverride = this.dismissOverride;
+                    boolean holderChanged = composer.h(holder) | composer.h(dismissOverride);
                     Object onDismiss = composer.L();
                     g_2 empty = d1.n_2.a;
-                    // Only holder feeds the dispatcher, so only composer.h(holder) is checked; a
-                    // new object is built when that check is true or the value from composer.L()
-                    // is d1.n_2.a, and otherwise that value is reused.
-                    if (holderChanged || onDismiss == empty) {
+                    // holder and dismissOverride feed the dismiss action, so both are checked with
+                    // composer.h; a new value is stored when either check is true or the value from
+                    // composer.L() is d1.n_2.a, and otherwise that value is reused. A non-null
+                    // dismissOverride is stored as is instead of a new dispatcher.
+                    if ((holderChanged || onDismiss == empty) && dismissOverride != null) {
+                        composer.h0(dismissOverride);
+                        onDismiss = dismissOverride;
+                    } else if (holderChanged || onDismiss == empty) {
                         // The method is named both plainly and by its JVM descriptor, where ()V
                         // means no parameters and a void return.
                         ActionDispatcher dispatcher = new ActionDispatcher(0, holder, ComposeViewHolder.class, "removeNotificationsSettingsDialog",
